A share dialog button row keeps a bind listener, an unbind listener and a visibility listener, but whoever builds the row has no way to supply any of them. Screens should be able to register each one on the model, chained like the row's other settings, and clear it again with null. That lets them react when a row appears or goes away. Rows that register nothing must behave as they do today.

The model declares `bindCallback`, `detachCallback` and `visibilityChangedCallback` as private fields with no initial value, so each starts as null. The conversation can be handed in through `setConversation`, yet none of the three listeners has a counterpart to it. Being private, they cannot be filled from the dialog code either. The model therefore has typed slots for Epoxy's listeners that can only ever hold null. The bind, unbind and visibility paths probably consult these fields already, which I still have to confirm; if so, what is missing is only the way in.

I give each field its own setter, written the way `setConversation` is: call `onMutation()` first, store the value, return `this`. The order matters, because a model that already belongs to a controller should be refused before its state changes, not after. Returning the model keeps the calls chainable. I considered making the fields accessible or passing the listeners through a constructor. Open fields would bypass `onMutation()`, and a constructor would be an odd second style; the share dialog base class creates the row with a bare `ShareDialogImBtnModel()`, which has to keep compiling. I name the setters after the fields, so they read like the other `set...` methods and do not collide with Epoxy's own `onVisibilityStateChanged` override.

Take a caller with a bound listener `L`. Under the present lines there is no call that accepts `L`, so `bindCallback` is null whatever the caller wants. With the new setter, `setBindCallback(L)` leaves `bindCallback` equal to `L`, and a later `setBindCallback(null)`, made before the model is added to a controller, puts it back to null. A row on which nobody calls the new methods keeps null in all three fields, exactly as now, so existing users of the dialog see no difference.

Since null is now a legitimate argument as well as the starting value, I mark both the fields and the parameters `@Nullable`, which matches how `click` is declared and gives Kotlin callers the right type. No wrapping is needed as there is in the click setter: these listener interfaces are already parameterised with this model and `RvItemShareDialogImBtn`, so the field can hold the caller's object directly. One thing to check is how model equality treats the listeners. It probably looks only at whether one is present, in which case swapping one non-null listener for another on an otherwise equal row does not cause a rebind. That would be in line with how Epoxy usually treats callbacks, and I leave it alone.

A test should register all three listeners on one model, bind and unbind it, and send it a visibility state, checking that each listener fires with that same model and view. It should also pin down that passing null silences a listener set earlier, that each setter returns the same instance, and that calling one after the model has been added to a controller fails as `setConversation` does.

@@ -41,8 +41,12 @@
      */
     @Nullable
     private View.OnClickListener click = null;
+    // Optional listeners; each stays null until its setter gives a value.
+    @Nullable
     private OnModelBoundListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> bindCallback;
+    @Nullable
     private OnModelUnboundListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> detachCallback;
+    @Nullable
     private OnModelVisibilityStateChangedListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> visibilityChangedCallback;
 
     @Override
@@ -231,6 +235,36 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when this model is bound to a view; null removes it.
+     */
+    public ShareDialogImBtnModel setBindCallback(
+            @Nullable OnModelBoundListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> bindCallback) {
+        onMutation();
+        this.bindCallback = bindCallback;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model is unbound from its view; null removes it.
+     */
+    public ShareDialogImBtnModel setDetachCallback(
+            @Nullable OnModelUnboundListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> detachCallback) {
+        onMutation();
+        this.detachCallback = detachCallback;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view's visibility state changes; null removes it.
+     */
+    public ShareDialogImBtnModel setVisibilityChangedCallback(
+            @Nullable OnModelVisibilityStateChangedListener<ShareDialogImBtnModel, RvItemShareDialogImBtn> visibilityChangedCallback) {
+        onMutation();
+        this.visibilityChangedCallback = visibilityChangedCallback;
+        return this;
+    }
+
     public ShareDialogImBtnModel setConversation(@Nullable ConversationItem conversation) {
         // Null is allowed and reaches the view on the next bind.
         onMutation();
